DomainSelector has no way to tell the rest of the SDK when a measuring round has finished or which host it settled on. `start` and `refresh` return at once, and the chosen host quietly replaces the list in ServerConfig on a background thread.

Callers should be able to register to hear the installed host once per round, or hear that nothing answered and the previous hosts were kept.

Today `start` sets `running`, kicks off a plain thread and returns. The actual outcome shows up only inside `selectBestUrl`. When the timings map holds anything, the entries are sorted and the key at index 0 is handed to `ServerConfig.setHosts`. Either way `running` is cleared. Nothing outside the class learns that this happened. `sortedEntries` is kept in a private field, and `SpeedCallback` is used only internally to chain the built-in round into the remote-list round. A caller that wants to retry pending requests against the new host, or log which domain won, has nothing to hook into. The SDK manager calls `refresh()` and gets no answer back.

I want a small public listener interface with one method that receives the selected host as a string, plus a setter on the singleton. `selectBestUrl` is the single place where a round ends, so it is the right spot to notify. Every round reaches it exactly once: through `fetchAndMeasure` when the remote list adds nothing, or through `onMeasured` after the new domains' first responder or their all-failed null. I considered exposing `sortedEntries` through a getter instead. That would still leave callers polling without knowing when the value is fresh, so a push notification fits better. I also considered reusing `SpeedCallback`, but its contract is a raw timings map from one partial round, not the final choice.

The notification fires after `running = false`, so a listener that immediately calls `refresh()` starts a new round instead of being ignored. The field is volatile because it is written from the caller's thread and read on a worker thread. I copy it to a local before calling so a concurrent `setSelectionListener(null)` cannot slip in between the check and the call. The listener runs on a worker thread, either a `TaskExecutor` thread or the thread started by `start`, and the javadoc says so. One real hazard is that `onMeasured` is invoked from the `finally` block of `measureDomain`, before `countDownLatch.countDown()`. A listener that throws would skip the countdown and leave `measureAll` awaiting forever. So the call is wrapped in a catch that reports through `ErrorUtils.printExceptionInfo`, matching how the file already treats failures.

With timings {A=120, B=80}, today B becomes the only host and nothing is reported. With the change, B is still installed, and the listener then receives "B". With an empty map, today ServerConfig keeps its hosts and `running` is cleared silently. Now the same happens and the listener receives null. The comment on `selectBestUrl` needs to mention this null case.

When no listener is set, behaviour is identical to today. The existing `refresh()` call from the SDK manager therefore keeps working unchanged. A test should pin down several things. The listener gets exactly one call per round. It gets the lowest-timed key, matching what `ServerConfig` received. It gets null when every domain failed. `refresh()` called from inside the listener actually starts another round. A throwing listener does not stall the round.

@@ -47,6 +47,24 @@
   public static interface SpeedCallback {
 
     void onSelected(Map<String, Long> stringLongMap);
+  }
+
+  /**
+   * Told once per round which host was installed in ServerConfig, or null when no domain answered
+   * and the previous hosts were kept. Runs on a background worker thread after running is cleared.
+   */
+  public static interface SelectionListener {
+
+    void onDomainSelected(String host);
+  }
+
+  private volatile SelectionListener selectionListener;
+
+  /**
+   * Registers the listener notified at the end of every round; pass null to stop notifications.
+   */
+  public void setSelectionListener(SelectionListener listener) {
+    selectionListener = listener;
   }
 
   /**
@@ -245,7 +263,9 @@
    */
   private void selectBestUrl(Map<String, Long> list) {
     // With an empty map, nothing is installed and ServerConfig keeps its hosts, but running is
-    // still cleared. Example: {A=120, B=80} sorts to B, A, and B becomes the only host.
+    // still cleared and the listener hears null. Example: {A=120, B=80} sorts to B, A, and B
+    // becomes the only host and is passed to the listener.
+    String selected = null;
     if(list.size() > 0) {
       sortedEntries = new ArrayList<>(list.entrySet());
       Collections.sort(sortedEntries, (o1, o2) -> compareByValue(o1, o2));
@@ -254,9 +274,19 @@
             "urlSortAndSetUrl...key=>" + stringLongEntry.getKey() + ", value=>"
                 + stringLongEntry.getValue());
       }
-      ServerConfig.setHosts(new String[]{sortedEntries.get(0).getKey()});
+      selected = sortedEntries.get(0).getKey();
+      ServerConfig.setHosts(new String[]{selected});
     }
     running = false;
+    SelectionListener listener = selectionListener;
+    if (listener != null) {
+      // Guarded so a failing listener cannot skip the latch countdown in measureDomain.
+      try {
+        listener.onDomainSelected(selected);
+      } catch (Exception e) {
+        ErrorUtils.printExceptionInfo(e);
+      }
+    }
   }
 
 
